Every Point element in a shape descriptor has to carry an index, even when the points are already written in drawing order. This makes outlines tedious to write by hand. Let a Point leave out its index, in which case its place among the Point elements, counted from zero, is used. Descriptors with distinct, valid indexes must load exactly as they do now, and numbered and unnumbered points may be mixed. If two points end up with the same index, loading must fail with an InstantiationException naming that index; today a repeated index silently leaves a hole in the outline.

The constructor allocates one slot per Point element and asks getInt for the index attribute of each one, exactly as it does for x and y. The index is therefore treated as mandatory. A Point without it has no number to offer, so loading probably ends in the InstantiationException that getInt declares. Yet for an outline written in drawing order the index only repeats what the order of the elements already says, and the loop variable i holds that same information.

The natural default is the element's own position, i. With three points (0,0), (10,0) and (5,8) and no index on any of them, the present lines have nothing to parse for the very first element. Under the new lines the elements take 0, 1 and 2, and points becomes {{0,0},{10,0},{5,8}}, the same array that explicit indexes 0, 1 and 2 would give.

I considered another default, one more than the index of the preceding point. It agrees with the position when nothing is numbered, but in a mixed descriptor the meaning of an unnumbered point would depend on its neighbour, and an element following the highest index would run out of range. The position is always between 0 and pointsCount - 1, so it passes the existing range check by construction, and it can be explained in one sentence.

To decide whether the index is missing I ask the element itself through hasAttribute instead of catching the exception from getInt. Catching would also swallow an index that is present but unreadable, such as a typing error, and quietly turn it into a position. With hasAttribute only true absence selects the default. An index that is written down, even an empty one, still goes through getInt and is judged as it is now.

Mixing brings a collision into play. Take two points where the first says index 1 and the second says nothing: the first goes to slot 1, and the second, at position 1, wants the same slot. Without a check the second would overwrite the first and slot 0 would stay null. The same hole exists today with explicit numbers: two points that both say index 0 leave the second one's coordinates in slot 0 and null in slot 1, and the constructor finishes without complaint. TENAbstractPolygonShape takes the array from getPoints, so a null row would probably surface there as a NullPointerException, far from the descriptor that caused it.

So before storing a point I test whether its slot is already filled, and throw an InstantiationException if it is. The rows are freshly allocated as null and each stored point is a new int array, so a non-null slot is a reliable sign of an earlier point. The message carries both the index and the position of the second claimant, because an author looking at an unnumbered element needs to know which one it is. For the two points that both say 0 it reads "Duplicate point index: 0 at point 1".

This check also gives a useful guarantee. There are as many slots as elements, every index is in range and no slot is used twice, so once the loop finishes every slot is filled. I state that in the comment on getPoints, since it is what a consumer of the array wants to know. The comments on the class and the constructor need the new rule as well, because describing the slot as always named by the attribute would no longer be true.

For existing descriptors with distinct indexes in range nothing changes: hasAttribute is true, getInt supplies the number, the range check is the same with the same message, and the slot is still empty when the point arrives. The constructor's signature and the type returned by getPoints stay as they are, so TENBasicDescriptorShape, which builds this object from an element, needs no adjustment. The only descriptors that loaded before and are now refused are those with a repeated index.

A test should pin down a fully unnumbered descriptor, a fully numbered one written out of order, and a mixed one such as index 0, none, index 2, which has to fill all three slots. It should also check that two explicit equal indexes fail, that an unnumbered point colliding with an earlier numbered one fails, and that an index which is present but not a number is still rejected rather than replaced by the position.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the outline points of a shape descriptor: each Point element's x and y at the slot named
- * by its index attribute.
+ * by its index attribute. A Point element without that attribute goes to the slot of its own
+ * position among the Point elements.
  */
 public class TENBasicDescriptorPoint {
 
@@ -18,8 +19,11 @@
 	/**
 	 * Constructs an instance of TENBasicDescriptorPoint from the parameter which
 	 * is a xml node. The xml representation has to be tagged "Points".
+	 * The index attribute of a point is optional, numbered and unnumbered points
+	 * may be mixed as long as no two of them end up with the same index.
 	 * @param source
-	 * @throws InstantiationException
+	 * @throws InstantiationException if the element is invalid, an attribute can
+	 * not be read, or an index is out of range or taken by two points.
 	 */
 	public TENBasicDescriptorPoint(Element source)
 			throws InstantiationException {
@@ -30,9 +34,13 @@
 			this.points = new int[pointsCount][];
 			for (int i = 0; i < pointsCount; i++) {
 				Element current = (Element)pointNodes.item(i);
-				int index = getInt(current, TENBasicLafConstants.E_POINT_DESC_ATT_INDEX);
+				int index = getIndex(current, i);
 				if (index < 0 || index >= pointsCount)
 					throw new InstantiationException("Invalid point index: " + index);
+				// as many slots as points: without duplicates no slot stays empty
+				if (this.points[index] != null)
+					throw new InstantiationException("Duplicate point index: " + index
+						+ " at point " + i);
 				this.points[index] = new int[] {
 					getInt(current, TENBasicLafConstants.E_POINT_DESC_ATT_X),
 					getInt(current, TENBasicLafConstants.E_POINT_DESC_ATT_Y) };
@@ -40,6 +48,21 @@
 		} else
 			throw new InstantiationException("Invalid element: "
 				+ (source != null ? source.getNodeName() : "<unknown>") );
+	}
+
+	/**
+	 * Gets the index of a point. Only a missing attribute is replaced by the
+	 * position, an unreadable one is still an error.
+	 * @param point
+	 * @param position place of the point among all Point elements, from zero.
+	 * @return the value of the index attribute, or the position without one.
+	 * @throws InstantiationException
+	 */
+	private static int getIndex(Element point, int position)
+			throws InstantiationException {
+		if (!point.hasAttribute(TENBasicLafConstants.E_POINT_DESC_ATT_INDEX))
+			return position;
+		return getInt(point, TENBasicLafConstants.E_POINT_DESC_ATT_INDEX);
 	}
 
 	private static int getInt(Element element, String name)
@@ -56,7 +79,8 @@
 
 	/**
 	 * Gets all Points of this element, [index][0] = x and [index][1] = y.
-	 * @return
+	 * The index is the one given in the xml or else the position of the point.
+	 * @return the points ordered by index, every slot is filled.
 	 */
 	public int[][] getPoints() {
 		return this.points;
